The red packet end card fills the sender's name into the title template, but a blessing text containing the same {__sender__} placeholder is shown with the raw token. Blessings should carry the sender's name too. If there is no sender, a blessing that needs one should stay blank.

The title template has its {__sender__} token replaced by the resolved sender before it reaches setAdTitle. A few lines further on, redPacketBless goes to setAdBless exactly as it arrives in the material. Whoever writes the material can therefore personalise the title but not the blessing, and a blessing written in the same style puts the token itself in front of the user, unless the page happens to substitute it, which I doubt because it is handed no sender there.

I want one rule for the token, so I move the substitution into a small private helper, fillSender, and use it for both texts. Repeating the replace call on the blessing line would be shorter, but it would put the literal in two places and still leave the missing sender open. The sender is already a local at that point, so the blessing gets the same name as the title, including any override chosen earlier.

With sender "Shop", the title template "{__sender__} sent you a gift" gives "Shop sent you a gift" both today and afterwards. The blessing "Best wishes from {__sender__}" is passed on unchanged today and becomes "Best wishes from Shop". A plain "Good luck" stays "Good luck" whether or not a sender exists, and a null or empty blessing is still handed to setAdBless as it is, so whatever the page does with it does not change.

The delicate case is a blessing that holds the token while the sender is null or empty. String.replace throws on a null replacement, and dropping only the token would leave "Best wishes from " dangling, so the helper returns an empty string for the whole text. How the page lays out an empty blessing still has to be checked. Tests should pin down the substituted blessing, the blessing without a token, the missing sender, and an unchanged title. RedPacketEventListener reads the counts and the page from this card, and none of those are affected.

@@ -79,14 +79,15 @@
                     // For example, the template "{__sender__} sent you a gift" with sender "Shop"
                     // becomes "Shop sent you a gift". Without a template, a string resource is
                     // formatted with the sender instead.
-                    title = template.replace("{__sender__}", sender);
+                    title = fillSender(template, sender);
                 } else {
                     title = this.context.getResources().getString(DeviceUtils.getResId(this.context, "myoffer_red_packet_title_text", "string"), sender);
                 }
             }
 
             this.redPacketPage.setAdTitle(title);
-            this.redPacketPage.setAdBless(this.adData.adMaterial.redPacketBless);
+            // The blessing may name the sender with the same placeholder as the title.
+            this.redPacketPage.setAdBless(fillSender(this.adData.adMaterial.redPacketBless, sender));
             // The image URL is used as the icon when the config has no icon URL.
             if (!TextUtils.isEmpty(this.config.iconUrl)) {
                 this.redPacketPage.setAdIconUrl(this.config.iconUrl);
@@ -110,6 +111,21 @@
         if (renderer != null) {
             renderer.setEndCardShowing(true);
         }
+    }
+
+    // Replaces the sender placeholder in a material text. A text without the placeholder is
+    // returned as it is; a text that needs a sender when there is none becomes empty.
+    private static String fillSender(String text, String sender) {
+        String placeholder = "{__sender__}";
+        if (TextUtils.isEmpty(text) || !text.contains(placeholder)) {
+            return text;
+        }
+        if (TextUtils.isEmpty(sender)) {
+            return "";
+        }
+        // For example, "Best wishes from {__sender__}" with sender "Shop" becomes
+        // "Best wishes from Shop".
+        return text.replace(placeholder, sender);
     }
 
     @Override
